The photo picker can only get one flat list of every image on external storage, newest first. On a phone with thousands of camera shots, screenshots and downloaded pictures, a user looking for one picture has to scroll through all of them, and the screens have no way to offer a choice of folders. The resolver already queries MediaStore for every image, so it should also report which folder each image belongs to. It should be able to list the folders, with a count and a newest image to use as a cover, and the images in one chosen folder. The existing flat list must keep working exactly as it does now.

Today the resolver runs two MediaStore queries. The first reads every thumbnail row into thumbnailMap, keyed by image id as a decimal string. The second reads the image rows with a projection of only Media._ID and Media.DATA, sorted by Media.DATE_MODIFIED descending. It turns each row into an ImageItem and appends it to imageItemList. getImageItems runs both queries when a refresh is forced or when nothing has been queried yet, and it always returns the same imageItemList instance. Nothing in the result says which folder an image came from. A caller could try to work that out by splitting getImagePath strings, but it would be redoing, badly, what MediaStore already tracks as the bucket.

MediaStore gives every image row a BUCKET_ID and a BUCKET_DISPLAY_NAME, describing the directory it sits in. The image query already walks every row, so grouping costs only two more columns in the projection and a map lookup per row. It needs no extra query. That is the cheapest place to build folder information, and it keeps the folder view consistent with the flat list, because both come from the same cursor pass.

I cannot put bucket fields on ImageItem, because that type lives elsewhere and other code builds and reads it. So I group items into a small public static nested type in the resolver. It holds the bucket id, a display name and a list of the ImageItem objects in that folder, with read-only getters. It also reports a count, and a cover item that is the first item in the list. Since rows arrive newest-modified first, each bucket's list is newest first too, and its first item is the natural cover.

The resolver keeps a bucketList, an ArrayList in the order the buckets are first seen, together with a bucketMap from bucket id to bucket. The map is only there to find a bucket quickly while grouping rows. Ordering the folders by first appearance means that the folder holding the most recently modified image comes first. Sorting folders by name would be the other obvious choice, but it would hide the folder the user probably just saved into, and a caller can still sort a copy by name if it wants to. A LinkedHashMap would also give insertion order. However, the class already follows the pattern of keeping a shared list that is refilled in place. A plain list plus a lookup map fits that pattern and lets me return the list directly.

The grouping happens inside getImageColumnData, right after each item is added to imageItemList. The bucket list and map are cleared at the same point where imageItemList is cleared. That way a null or empty cursor leaves all three empty, which is what the existing comment promises for the flat list. The bucket columns are looked up with getColumnIndexOrThrow, like _ID and DATA. This is deliberate: the projection asks for them, so a missing column is a real error and should not become a silent -1. I move the actual insertion into a small private helper. It creates the bucket on first use, registers it in both the map and the list, and appends the item.

Some rows may come back with a null BUCKET_ID. In that case the image stays in the flat list but joins no bucket. I do not invent a synthetic key for it, because that would show the user a folder that does not exist. If the display name is null while the id is present, the bucket falls back to its id as the name. The folder then still has a label instead of showing null in an adapter.

The refresh decision is currently written inline in getImageItems as isRefresh || (!isRefresh && !isQueryed). Three public entry points now need it: the flat list, the bucket list and the items of one bucket. So I move the condition and the two query calls into a private method and call it from each entry point. I keep the condition exactly as written. Simplifying it to isRefresh || !isQueryed would be equivalent, but it is not what this work is about. The thumbnails must still be queried before the images, because every image row reads thumbnailMap while it is being built, and the moved body keeps that order.

getImageItems keeps its signature and still returns imageItemList, which is refilled in place on each refresh. SelectImageActivity and SelectPhotoActivity call getImageItems(true) and get the same list, with the same items in the same order. The extra projection columns change nothing they read. The scanMedia callers in ChatRoom1Activity, MainMyFragment and ChatRoomActivity are not touched at all.

The new bucket-list accessor returns bucketList, which is also a shared instance cleared and refilled on refresh. It behaves the same way as the flat list, and I say so in its comment. The bucket objects inside it, however, are created fresh on every query. A caller holding an old bucket keeps a frozen snapshot of the folder as it was, not a live view. That is safer than reusing and clearing the per-bucket lists, which an adapter might be iterating. The accessor for one folder's items takes a bucket id and a refresh flag. It returns that bucket's own list, or a new empty list for an unknown or null id, so a caller never has to check for null. Looking up a null key in a HashMap simply returns null, so a null id needs no special case.

Here is an example. Suppose three images come back newest first: a.jpg in bucket "101" named Camera, b.png in bucket "202" named Screenshots, and c.jpg in bucket "101" again. Today getImageItems returns [a, b, c] and nothing else can be asked. After the change getImageItems still returns [a, b, c]. The bucket list is [Camera with a and c, Screenshots with b]. Camera has a count of 2 and a as its cover. Asking for the items of "101" gives [a, c], and asking for "999" gives an empty list.

Now suppose a fourth row with a null BUCKET_ID comes first in the sort. The flat list becomes [d, a, b, c] and the bucket list is unchanged, because d belongs to no folder. If a row had id "303" but a null display name, it would form a bucket whose name is "303".

All of this runs in the existing query, which the class comment already warns is slow and should run off the main thread. The grouping adds one hash lookup per row, negligible next to the cursor work. The singleton still keeps only the application context.

A test should pin down several things with a fake cursor. The flat list is identical with and without the bucket columns. Buckets appear in first-seen order, and each bucket's items keep the descending modification order. A null bucket id keeps the item out of every bucket, and a null name falls back to the id. An unknown bucket id yields an empty list, not null. A refresh clears the old buckets instead of appending to them. Another case should check that calling the bucket accessor first, with refresh false, triggers the initial query, and that calling getImageItems(false) afterwards does not query again.

The header comment and the getImageItems comment both describe only the flat list. I extend the header comment to say that the same pass fills the folder grouping, and that bucket objects are rebuilt on each refresh while the two top-level lists are refilled in place.

@@ -4,6 +4,9 @@
  * the image rows, newest modification first, into ImageItems. It keeps that list until a refresh
  * is requested. All of this state lives in a lazily created singleton. The returned list is the
  * same object that each refresh clears and refills, so a caller holding it sees it change.
+ * The same pass groups the images by their MediaStore bucket (the folder they sit in). The list
+ * of buckets is refilled in place like the image list, but the bucket objects in it are rebuilt
+ * on every refresh, so a bucket held by a caller is a snapshot of its folder.
  * scanMedia asks the system media scanner to index a single file.
  */
 package com.brariria.imjczvat.view;
@@ -43,6 +46,15 @@
 	 */
 	private HashMap<String, String> thumbnailMap = null;
 	/**
+	 * Folders that hold images, in the order their newest image appears in imageItemList.
+	 * Shared list handed out by getImageBuckets and refilled in place.
+	 */
+	private ArrayList<ImageBucket> bucketList = null;
+	/**
+	 * Bucket id mapped to its entry in bucketList, used to group the image rows.
+	 */
+	private HashMap<String, ImageBucket> bucketMap = null;
+	/**
 	 * True after the first query, after which a call without refresh returns the list as it is.
 	 */
 	private boolean isQueryed = false;
@@ -53,18 +65,26 @@
 		cr = context.getContentResolver();
 		thumbnailMap = new HashMap<String, String>();
 		imageItemList = new ArrayList<ImageItem>();
+		bucketList = new ArrayList<ImageBucket>();
+		bucketMap = new HashMap<String, ImageBucket>();
 	}
 
 	private void getImageColumnData(Cursor cursor) {
 		ImageItem imageItem;
 		String _id = null;
 		String data = null;
-		// Cleared first, so a null or empty cursor leaves an empty list.
+		String bucketId = null;
+		String bucketName = null;
+		// Cleared first, so a null or empty cursor leaves an empty list and no buckets.
 		imageItemList.clear();
+		bucketList.clear();
+		bucketMap.clear();
 		if (cursor != null && cursor.moveToFirst()) {
 			// Unlike the thumbnail query, a missing column throws here instead of yielding -1.
 			int _idColumn = cursor.getColumnIndexOrThrow(Media._ID);
 			int data_column = cursor.getColumnIndexOrThrow(Media.DATA);
+			int bucketIdColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+			int bucketNameColumn = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			do {
 				_id = cursor.getString(_idColumn);
 				data = cursor.getString(data_column);
@@ -76,8 +96,28 @@
 				imageItem.setThumbnailPath(thumbnailMap.get(_id));
 				Li.e("\u56fe:" + data + "\n");
 				imageItemList.add(imageItem);
+				bucketId = cursor.getString(bucketIdColumn);
+				bucketName = cursor.getString(bucketNameColumn);
+				addToBucket(bucketId, bucketName, imageItem);
 			} while (cursor.moveToNext());
 		}
+	}
+
+	/**
+	 * Adds an image to the bucket of its folder, creating the bucket on first use. Rows without a
+	 * bucket id stay in imageItemList only; a missing display name falls back to the bucket id.
+	 */
+	private void addToBucket(String bucketId, String bucketName, ImageItem imageItem) {
+		if (bucketId == null) {
+			return;
+		}
+		ImageBucket bucket = bucketMap.get(bucketId);
+		if (bucket == null) {
+			bucket = new ImageBucket(bucketId, bucketName != null ? bucketName : bucketId);
+			bucketMap.put(bucketId, bucket);
+			bucketList.add(bucket);
+		}
+		bucket.imageItems.add(imageItem);
 	}
 
 	public static ImageContentResolver getInstance(Context context) {
@@ -119,7 +159,7 @@
 
 	private void queryImageItems() {
 		// 扫描外部存储系统
-		String[] projection = { Media._ID, Media.DATA };
+		String[] projection = { Media._ID, Media.DATA, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME };
 		// Newest modified images come first in the list.
 		String sortOrder = Media.DATE_MODIFIED + " desc";
 		Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
@@ -160,16 +200,52 @@
 	 * @return ArrayList<ImageItem>
 	 */
 	public ArrayList<ImageItem> getImageItems(boolean isRefresh) {
+		queryIfNeeded(isRefresh);
+		// The returned list is the same instance whether or not a query ran.
+		return imageItemList;
+	}
+
+	/**
+	 * 功能描述：获取手机内所有图片所在的文件夹<br>
+	 * Folders come in the order their newest image appears in the list from getImageItems.
+	 * The returned list is the same instance on every call and is refilled on refresh, while the
+	 * buckets in it are rebuilt.<br>
+	 * @param isRefresh 是否刷新<br>
+	 * 
+	 * @return ArrayList<ImageBucket>
+	 */
+	public ArrayList<ImageBucket> getImageBuckets(boolean isRefresh) {
+		queryIfNeeded(isRefresh);
+		return bucketList;
+	}
+
+	/**
+	 * 功能描述：获取指定文件夹内的图片<br>
+	 * Images keep the newest-modified-first order. An unknown or null bucket id gives a new
+	 * empty list.<br>
+	 * @param bucketId 文件夹id<br>
+	 * @param isRefresh 是否刷新<br>
+	 * 
+	 * @return ArrayList<ImageItem>
+	 */
+	public ArrayList<ImageItem> getImageItemsInBucket(String bucketId, boolean isRefresh) {
+		queryIfNeeded(isRefresh);
+		ImageBucket bucket = bucketMap.get(bucketId);
+		if (bucket == null) {
+			return new ArrayList<ImageItem>();
+		}
+		return bucket.getImageItems();
+	}
+
+	private void queryIfNeeded(boolean isRefresh) {
 		// 强制刷新或者初次查询时才进行查询
 		if (isRefresh || (!isRefresh && !isQueryed)) {
 			// Thumbnails must be queried first, because the image rows read thumbnailMap while
 			// being built.
 			queryThumbnail();
 			queryImageItems();
-			// The returned list is the same instance whether or not a query ran.
 			isQueryed = true;
 		}
-		return imageItemList;
 	}
 	/**
 	 * 功能描述：更新多媒体库<br>
@@ -187,4 +263,39 @@
 		// A null MIME type array lets the scanner infer the type from the file extension.
 		MediaScannerConnection.scanFile(mContext, paths, null, listener);
 	}
+
+	/**
+	 * 功能描述：一个包含图片的文件夹<br>
+	 * Its images are in newest-modified-first order, so the first one serves as the cover.
+	 */
+	public static class ImageBucket {
+		private String bucketId = null;
+		private String bucketName = null;
+		private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+
+		private ImageBucket(String bucketId, String bucketName) {
+			this.bucketId = bucketId;
+			this.bucketName = bucketName;
+		}
+
+		public String getBucketId() {
+			return bucketId;
+		}
+
+		public String getBucketName() {
+			return bucketName;
+		}
+
+		public ArrayList<ImageItem> getImageItems() {
+			return imageItems;
+		}
+
+		public int getCount() {
+			return imageItems.size();
+		}
+
+		public ImageItem getCoverItem() {
+			return imageItems.isEmpty() ? null : imageItems.get(0);
+		}
+	}
 }
